The live edit form mishandles blank and missing values. A title made only of spaces counts as a title, is submitted, and ends up as an empty name in the cached broadcast. A presenter made only of spaces is kept as typed, although an empty one is replaced by the current user's name. If the summary is missing, an edit the server has accepted never reaches the success callback. A missing password gets through only because an exception is swallowed. Blank titles should be refused like empty ones, blank presenters treated like empty ones, and missing summaries or passwords accepted as empty.

The form has four free-text values that matter here: title, presenter, summary and password. They are not all checked by the same idea of what "empty" means. The title and the presenter go through TextUtils.isEmpty, which is true only for null and the zero-length string. The summary is not checked at all before trim is called on it. The password is matched against a pattern inside a try block whose catch prints the stack trace and carries on. Each choice works for ordinary input and goes wrong for blank or missing input.

The title is the clearest case. With a name of three spaces, TextUtils.isEmpty returns false, remindNoTitle is not called, and the method continues towards the request. If the server accepts it, the success callback stores req.getName().trim(), which is the empty string. The cached broadcast then has exactly the name the check at the top is meant to prevent. With the new condition, the same three spaces are blank, so remindNoTitle is called and the method returns before anything is sent.

The presenter has a similar gap, and the present code shows what was intended. Inside the branch that fetches the user name there is an expression that trims the submitted presenter and falls back to the fetched name when nothing is left. That fallback for spaces can never help, because the branch is entered only when the presenter is already null or zero-length. A presenter of two spaces goes to the else branch and is stored as two spaces. Moving the blank test to the branch condition makes the fallback apply where it was evidently wanted, and the inner expression reduces to the fetched name.

The summary is a different sort of failure. Both branches call req.getSummary().trim() before updateInfoSuccess. If the summary is null, that call throws after the server has already accepted the edit. The success call is never reached, and the cached broadcast is left half updated: category, guest flag, video flag, name and presenter are new, while summary, banner ID and login type are old. A summary is not something the form insists on, since no check in this method asks for one, so a missing one should be stored as an empty one.

The password check gives the right answer for null today, but only by accident. Pattern.matches throws on a null input, the catch swallows it, and the upload continues. The catch also covers the remindErrorPassword call, so an exception thrown by the View there would be hidden and a malformed password would be submitted. I prefer to state the rule directly: an empty or missing password is fine, and anything else must be four digits. Null, "" and "0123" still pass, and "123" and "12a4" still trigger remindErrorPassword. The one difference is that a failure inside the View's own reminder now surfaces.

For the definition of blank, trim followed by a length check would be the shortest option. However, trim only strips characters up to U+0020, and the ideographic space U+3000 is easy to type on a Chinese keyboard. A title made of that character would still pass and look empty on screen. So the helper walks the characters and treats one as blank if it is not above the ordinary space or if Character.isWhitespace accepts it. The first half guarantees that whatever trim would reduce to nothing is also blank, including stray control characters. The second half adds the wider spaces.

I keep that helper away from the password. A password of four spaces is not empty, and today it is rejected because it is not four digits. Treating it as blank would quietly let it through as "no password", which is a worse answer for someone who believes they typed one. The password rule therefore keeps TextUtils.isEmpty, and only the title and presenter use the blank test.

The two success branches copy the same eight values into the broadcast, and the only real difference is where the presenter comes from. Fixing the summary in both places would leave two copies to keep in step, and the presenter expression shows how such copies drift apart. I would move the copying into one private method that takes the request and the presenter to store. The lookup branch passes the fetched name and the other branch passes the submitted one. The mapping of a requested if_video of 1 to a stored 4 moves along unchanged.

I considered cleaning the request itself, by writing trimmed values back into it before it is sent. That would change what goes to the server for every user who types a leading space, and it would also alter an object the View owns. The defects are in what is let through and in what is cached afterwards, so I leave the request as submitted. One consequence is that a presenter of two spaces is still sent as typed. What the server stores for it has to be checked, but the cached broadcast at least follows the same rule as for an empty presenter.

A few inputs need to stay as they are. A title such as " Evening show " is not blank, so it is accepted and cached as "Evening show", as today. A presenter with real text and surrounding spaces is stored exactly as submitted, because the else branch has never trimmed it and nothing here calls for that. A summary of only spaces already trims to the empty string and still does. If the name lookup fails, it still yields an empty string, and the update still completes with that value.

A missing summary deserves one more remark. Storing the empty string means the cache says "no summary", while a server that ignores absent fields might keep the old text. Keeping the old cached summary would be the other possible reading. I choose the empty string because the form is submitted as a whole and an absent text most naturally means nothing was entered. The change check that runs before the request also has to cope with a null summary, and that comparison probably needs a look of its own.

Callers need no adjustment. The edit screen builds the presenter from either a broadcast ID or a broadcast and passes itself as the View, and neither the constructors nor the callbacks change shape. The new helpers are private, and the pattern becomes a constant so the four-digit rule is named in one place. What the screen can notice is that remindNoTitle now also arrives for a blank title, that updateInfoSuccess arrives when the summary was missing, and that the broadcast it receives has the user's name where blanks used to be.

Tests should pin the title first: null, "", three spaces and a lone U+3000 each produce remindNoTitle and no request, while " a " goes on. For the password, null, "" and "0123" must pass, and "123", "12a4" and four spaces must produce remindErrorPassword. These cases need only a mocked View and a broadcast that reports a difference, with the network classes kept out of the way.

For the success path, two cases matter most. With a presenter of two spaces and a lookup that returns "Li", the cached presenter must be "Li", where the present code gives two spaces. With a null summary and a real presenter, the cached summary must be "", the banner ID and login type must match the request, and updateInfoSuccess must be called once. The same null summary should also be tried with an empty presenter, so that both routes into the shared copying are covered.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a live broadcast's edit page and submits the user's edits. refreshUiData
  * chains category, org-config and broadcast loading on an IO thread, keeps the results in fields,
- * and hands the assembled values to the View on the main thread. uploadLiveData validates the form
- * and skips the network when nothing changed. Otherwise it gets an upload token, uploads the
+ * and hands the assembled values to the View on the main thread. uploadLiveData refuses a blank
+ * title or a malformed password, accepts a missing summary or password as empty, and skips the
+ * network when nothing changed. Otherwise it gets an upload token, uploads the
  * banner if a local path is set, sends the edit request and copies the accepted values into the
  * cached broadcast. exitEdit uses the same change check to choose between asking and leaving
  * directly, and destroy cancels both pending subscriptions.
@@ -47,6 +48,12 @@
 import rx.schedulers.Schedulers;
 
 public class EditLiveDataPresenter implements IEditLiveDataContract.Presenter {
+    /**
+     * A password that is set must be exactly four digits, so "0123" matches while "123" and "12a4"
+     * do not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\d{4}$");
+
     private String TAG = "EditLiveDataPresenter";
     private IEditLiveDataContract.View callback;
     /**
@@ -278,21 +285,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(req.getName())) {
+        // A title of nothing but spaces would be cached as an empty name after trimming, so it is
+        // refused just like an empty one.
+        if (isBlank(req.getName())) {
             callback.remindNoTitle();
             return;
         }
-        // An empty code passes, and a non-empty one must be exactly four digits, so "0123" passes
-        // while "123" or "12a4" is rejected. A null code makes Pattern.matches throw; the
-        // exception is caught here and the upload continues.
-        try {
-            boolean isNumeric = Pattern.matches("^\\d{4}$", password);
-            if(!TextUtils.isEmpty(password) && !isNumeric){
-                callback.remindErrorPassword();
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The password is optional; only one that was entered has to be well formed.
+        if (!isPasswordValid(password)) {
+            callback.remindErrorPassword();
+            return;
         }
 
         // When nothing changed, success is reported at once with the cached broadcast and no
@@ -338,10 +340,11 @@
                                    public void call(EditBroadcastInfoResp response) {
                                        AppDebugUtils.get().logd("LivePrepareFragmentPresenter", "---------->"+response.getBid());
                                        if (callback != null) {
-                                           // With an empty presenter, the current user's name is
-                                           // fetched and used instead. A failed lookup yields an
-                                           // empty string, so the update still completes.
-                                           if (TextUtils.isEmpty(req.getPresenter())) {
+                                           // With a missing or blank presenter, the current user's
+                                           // name is fetched and used instead. A failed lookup
+                                           // yields an empty string, so the update still
+                                           // completes.
+                                           if (isBlank(req.getPresenter())) {
                                                NameCache.instance.getUserNameObservable(String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID())).onErrorReturn(new Func1<Throwable, String>() {
                                                    @Override
                                                    public String call(Throwable throwable) {
@@ -350,18 +353,9 @@
                                                }).subscribe(new Action1<String>() {
                                                    @Override
                                                    public void call(String s) {
-                                                       broadcast.setCatalog_id(req.getCatalog_id());
-                                                       broadcast.setIf_guest(req.getIf_guest());
-                                                       // A requested if_video of 1 is stored as 4; other
-                                                       // values are copied unchanged.
-                                                       broadcast.setUsIfVideo(req.getIf_video() == 1 ? 4 : req.getIf_video());
-                                                       broadcast.setName(req.getName().trim());
-                                                       // In this branch the request's presenter is empty,
-                                                       // so the fetched user name becomes the presenter.
-                                                       broadcast.setPresenter(req.getPresenter() != null && !TextUtils.isEmpty(req.getPresenter().trim()) ? req.getPresenter() : s);
-                                                       broadcast.setSummary(req.getSummary().trim());
-                                                       broadcast.setBanner_id(req.getBanner_id());
-                                                       broadcast.setLogin_type(req.getLogin_type());
+                                                       // The request has no usable presenter here, so
+                                                       // the fetched user name takes its place.
+                                                       applyAcceptedValues(req, s);
                                                        callback.updateInfoSuccess(broadcast,isJumpToPrepare);
                                                    }
                                                }, new Action1<Throwable>() {
@@ -371,17 +365,7 @@
                                                    }
                                                });
                                            }else{
-                                               // The submitted values are copied into the cached
-                                               // broadcast so later change checks in exitEdit and
-                                               // uploadLiveData compare against them.
-                                               broadcast.setCatalog_id(req.getCatalog_id());
-                                               broadcast.setIf_guest(req.getIf_guest());
-                                               broadcast.setUsIfVideo(req.getIf_video() == 1 ? 4 : req.getIf_video());
-                                               broadcast.setName(req.getName().trim());
-                                               broadcast.setPresenter(req.getPresenter());
-                                               broadcast.setSummary(req.getSummary().trim());
-                                               broadcast.setBanner_id(req.getBanner_id());
-                                               broadcast.setLogin_type(req.getLogin_type());
+                                               applyAcceptedValues(req, req.getPresenter());
                                                callback.updateInfoSuccess(broadcast,isJumpToPrepare);
                                            }
 
@@ -401,6 +385,51 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Copies the values of an accepted edit into the cached broadcast, so later change checks in
+     * exitEdit and uploadLiveData compare against them. The presenter is passed separately because
+     * it may be the fetched user name instead of the submitted one.
+     */
+    private void applyAcceptedValues(EditBroadcastInfoReq req, String presenter) {
+        broadcast.setCatalog_id(req.getCatalog_id());
+        broadcast.setIf_guest(req.getIf_guest());
+        // A requested if_video of 1 is stored as 4; other values are copied unchanged.
+        broadcast.setUsIfVideo(req.getIf_video() == 1 ? 4 : req.getIf_video());
+        // uploadLiveData has already refused a missing or blank name.
+        broadcast.setName(req.getName().trim());
+        broadcast.setPresenter(presenter);
+        // The summary is optional, so a missing one is stored as an empty one.
+        broadcast.setSummary(req.getSummary() == null ? "" : req.getSummary().trim());
+        broadcast.setBanner_id(req.getBanner_id());
+        broadcast.setLogin_type(req.getLogin_type());
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Everything trim()
+     * would strip counts as blank, and so do wider spaces such as the ideographic space U+3000,
+     * which trim() leaves in place.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty password means that none is wanted. Spaces do not count as empty here,
+     * so a password made of them is rejected and not silently dropped.
+     */
+    private boolean isPasswordValid(String password) {
+        return TextUtils.isEmpty(password) || PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public Observable<Dentry> getUploadObservable(final GetAuthUploadResp getAuthUploadResp, final String path) {
